The name field in a shop search row contains more than the shop's name. For every card, ticket or safeguard badge, the field's text also holds an internal marker word in square brackets, such as [le_card]. Sighted users see only the picture, but anything that works from the text rather than the drawing, a screen reader above all, gets the marker word along with the name. The field's text should carry no such words. The badges must look as they do today, with the same pictures, order, conditions and spacing.

The name field is filled in two stages. The plain name is set first, and then each badge that applies is appended as a space followed by a short marker string: [le_card], [le_ticket] or [le_safe]. An ImageSpan covers the whole marker, so on screen the drawable takes its place. That works for drawing, but a span only changes how characters are painted. The characters themselves stay in the text of the view, and that is where the problem comes from.

Whoever asks the TextView for its text gets the marker words. Accessibility services are the case that matters, because they are handed the text of a view and not its pixels. These ImageSpans carry no description of their own, so nothing tells a screen reader that the bracketed word is only a carrier for a picture. A user listening to the results can therefore hear something like "le card" after a shop name. It is an internal token that was never meant for reading.

Take a shop named "Cafe" whose getMcard() is 1 and whose other flags are 0. At present the field holds "Cafe [le_card]", 14 characters, of which only the first four mean anything to a reader. If all three badges apply, the text becomes "Cafe [le_card] [le_ticket] [le_safe]", 36 characters. The more badges a shop has, the more noise surrounds its name.

The span needs at least one character to sit on, so I cannot simply append an empty string. What I can choose is the character. Unicode has one for this exact purpose: U+FFFC, the object replacement character, which marks the spot in running text where an embedded object stands. It is not a word, and speech output normally passes over it. With it, the one-badge shop holds "Cafe", a space and U+FFFC, which is 6 characters, and the three-badge shop holds 10. A shop with no badge still holds just "Cafe".

I considered leaving the markers alone and setting a content description on the name field instead. That would hide the words from a screen reader, but they would still be in the text for any other reader of it. The description would also have to be rewritten on every bind, or a recycled row would announce the previous shop. Correcting the text at its source avoids a second copy of the name that has to be kept in step.

Spoken labels for the badges would be a further improvement, but I am leaving them out. They need proper wording, which belongs in translated string resources, and guessing at it here would put new user-facing text into the row. A silent badge is already better than a spoken internal token, and labels can be added later without undoing any of this.

The appearance should not move. An ImageSpan takes its width from its drawable, not from the characters beneath it, so covering one character instead of nine or eleven leaves the badge the same size. The alignment stays ALIGN_BASELINE, and the span still runs from 0 to the full length of its string with the same flags. The ordinary space before each badge stays as well, so a long name can still wrap ahead of a badge.

The three badge blocks differ only in their marker and their drawable. Once the marker is the same for all, the drawable is the sole difference, so repeating the span setup three times would only invite one copy to drift. I will move that setup into one private method that takes the text view and the drawable id, and keep the three conditions where they are, in the same order. The comment describing a bracketed placeholder word becomes false, so it has to be reworded too.

The public side of the adapter does not change. LeShopListFragment builds it from a context and its list of shops, and that call keeps working as it is. The one difference that outside code could notice is the text of the name field itself. Code that searched that text for a bracketed marker would stop matching. That is unlikely, since the flags are available on the entity, but a quick search of the project for the three words is worth doing.

A test should bind a shop with every badge flag set and check that the name field's text is the name followed by three pairs of space and U+FFFC, with no square bracket added. It should also check that there are three ImageSpans, each covering exactly one of those characters, in the order card, ticket, safeguard. A second case with all flags at 0 should yield the bare name with no spans. A third should set only getVcard() or only getCashCoupon(), to pin down that either half of each condition still brings up its badge.

@@ -29,6 +29,13 @@
 
 public class LeShopAdapter extends NullSafeBaseAdapter {
 	
+	/**
+	 * The text that carries a badge image: the Unicode object replacement character, U+FFFC. It
+	 * stands for an embedded object and is no word, so code that reads the text of the name
+	 * field, such as a screen reader, finds nothing to read out in place of a badge.
+	 */
+	private static final String BADGE_PLACEHOLDER = "\uFFFC";
+
 	private Context context;
 	/**
 	 * Kept as the caller's list reference, so count and rows follow whatever the caller later does
@@ -122,9 +129,9 @@
 	/**
 	 * Writes the name, then appends up to three badges in fixed order: a card badge when mcard or
 	 * vcard is 1, a ticket badge when coupon or cashCoupon is 1, and a safeguard badge when
-	 * safeguard is 1. Each badge is a bracketed placeholder word fully covered by an ImageSpan, so
-	 * the drawable, aligned on the baseline, is drawn in place of the word. Each badge is preceded
-	 * by one space.
+	 * safeguard is 1. Each badge is a single placeholder character fully covered by an ImageSpan,
+	 * so the drawable is drawn in its place and the field's text holds no words besides the name.
+	 * Each badge is preceded by one space.
 	 */
 	private void applyBadges(String name, TextView storeNameTextView,
 			LeShopEntity leShop) {
@@ -134,34 +141,27 @@
 		storeNameTextView.setText("");
 		storeNameTextView.setText(name);
 		if (leShop.getMcard()==1 || leShop.getVcard()==1) {
-			storeNameTextView.append(" ");
-
-			final String flag = "[le_card]";
-			SpannableString mcardSS = new SpannableString(flag);
-			ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_leshang_card, ImageSpan.ALIGN_BASELINE);
-			mcardSS.setSpan(imgSpan, 0, flag.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			storeNameTextView.append(mcardSS);
+			appendBadge(storeNameTextView, R.drawable.icon_leshang_card);
 		}
 		if (leShop.getCoupon()==1 || leShop.getCashCoupon()==1) {
-			storeNameTextView.append(" ");
-
-			final String flag = "[le_ticket]";
-			SpannableString mcardSS = new SpannableString(flag);
-			ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_leshang_tickets, ImageSpan.ALIGN_BASELINE);
-			mcardSS.setSpan(imgSpan, 0, flag.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			storeNameTextView.append(mcardSS);
+			appendBadge(storeNameTextView, R.drawable.icon_leshang_tickets);
 		}
 		if (leShop.getSafeguard()==1) {
-			storeNameTextView.append(" ");
-
-			final String flag = "[le_safe]";
-			SpannableString mcardSS = new SpannableString(flag);
-			ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_leshang_safeguard, ImageSpan.ALIGN_BASELINE);
-			mcardSS.setSpan(imgSpan, 0, flag.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			storeNameTextView.append(mcardSS);
+			appendBadge(storeNameTextView, R.drawable.icon_leshang_safeguard);
 		}
 	}
+
+	/**
+	 * Appends one space and then the given drawable, aligned on the baseline, to the text already
+	 * in the view.
+	 */
+	private void appendBadge(TextView storeNameTextView, int badgeResId) {
+		storeNameTextView.append(" ");
+
+		SpannableString badgeSS = new SpannableString(BADGE_PLACEHOLDER);
+		ImageSpan imgSpan = new ImageSpan(context, badgeResId, ImageSpan.ALIGN_BASELINE);
+		badgeSS.setSpan(imgSpan, 0, badgeSS.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		storeNameTextView.append(badgeSS);
+	}
 }
